A line card can show or do things that do not belong to the line it currently displays. A recycled card whose confirmLine is not 0, 1 or 2 keeps the previous line's badge, and a card bound with the arrow off can still open the route of the line it showed before. A select box drawn as disabled because the line has no usable id still reports a tap as a selection. Each card should reflect only its own line: no leftover badge, no leftover route, and no selection from a disabled box. Selectable and submitted lines should behave as they do today.

I start from how these cards are used. A RecyclerView hands the same holder to one line after another, so whatever a bind leaves untouched is inherited from the previous line. The comment just below the badge code already recognises this for the two buttons, which are hidden first so that a recycled holder does not keep them. The badge and the arrow area do not get the same care, and the select box has a related fault: what it shows and what it does are decided by different conditions.

The badge is the simplest case. The present chain tests confirmLine for 0, 1 and 2 and has no final branch. Any other value touches neither the visibility, the text nor the background of tvUnReadNum. The comment above the chain says as much: other values leave the recycled holder's badge as it was. That describes a fault rather than a feature, because the outcome depends on which line the holder happened to show before.

Take a holder that first binds a line with confirmLine 2 and three unconfirmed waybills, then is reused for a line with confirmLine 3. Under the present lines the first bind shows "新运单3", and the second changes nothing, so the second line also claims three new waybills. Under the new code the second bind falls into the final branch and tvUnReadNum becomes GONE. Had the same line landed on a holder last used for confirmLine 0, it would have shown no badge even today, which is why this is easy to miss.

I choose to hide the badge for unknown values rather than invent a text for them. The code knows two badges, submitted and new waybill, and a value it does not recognise gives no ground for either. Zero already means hidden, so folding it into the final branch keeps its result and gives every other value the same neutral one. Texts and drawables for 1 and 2 stay exactly as they are.

The select box is the case a driver is most likely to meet. The marks are chosen by three tests: confirmLine equal to 1, an empty or null lineId, or a lineId of "0". Any of these shows ivSelectDisable and hides the other two images. The click listener, however, repeats only the first test. A line with no usable id is therefore drawn as disabled but still calls select(position) when it is tapped.

With lineId "0" and confirmLine 2, the present lines show the disabled mark, and a tap on flSelect reaches recycleItemClick.select with that position. With the new code the mark is the same and the tap reports nothing. With lineId "15" and confirmLine 2, both versions show either the selected or the unselected mark according to isSelect, and both report the tap. With lineId "15" and confirmLine 1, both show the disabled mark and report nothing.

The cause is that the same question is asked twice in different words, so I want it asked in one place. A small private method, isSelectable, holds the three tests, and both the marks and the listener use it. Copying the two missing id tests into the listener would also work, but it would leave two conditions to keep in step, and that is exactly how they drifted apart here.

The listener should ask the question when the tap happens, not reuse the answer from the bind. The present listener reads getConfirmLine at tap time, so a line marked as submitted in place, before the card is redrawn, already stops reporting. Capturing the bind-time boolean would quietly lose that. I keep the position as the bind passes it in, because the interface comment promises the bind-time position and nothing here calls for another.

I considered removing the listener from a disabled box altogether and decide against it. Today a submitted line's box still has a listener that swallows the tap and does nothing. If the box stopped being clickable, the touch could fall through to whatever clickable view surrounds it in the layout, possibly the arrow area, and a tap on a disabled box would then open a route. Keeping an inert listener gives lines without an id the behaviour that submitted lines already have.

The arrow area needs the opposite treatment. With arrow on, the bind gives rlArrow a listener that routes to the line's action content. With it off, the present lines only hide ivArrow. If a holder is bound with the flag on and later rebound with it off, its rlArrow keeps the old listener, and a tap opens the earlier line's content with no arrow visible. A holder that is new when the flag is off has no such listener from this code, so again the result depends on history.

For that reason the off branch clears the listener and then makes rlArrow not clickable. The second step matters, and so does its order: setOnClickListener turns a view clickable even when it is handed null, so clearing alone would leave an area that absorbs touches without doing anything. Calling setClickable(false) afterwards probably matches the state of a freshly inflated card; I should still check that the layout does not declare rlArrow clickable itself.

Each of the three view groups gets its own private bind method, bindBadge, bindSelectBox and bindArrow, in place of the long inline blocks. The reason is the rule I am enforcing: every call must settle the group completely, and that is far easier to check in a short method where all branches sit together. The select images become three assignments driven by selectable and selected, so exactly one mark is visible in every case. The comments that describe the old gaps have to change as well, including the one on RecycleItemClick, which currently promises a report for any line that is not submitted.

On the calling side, the all-lines screen turns the arrow on and registers a RecycleItemClick, while the map screen registers one and turns the submit switch on. Neither has to change to compile, since no public signature moves. What they can notice is that select no longer arrives for a line without a usable id. I still have to check that neither handler relies on that tap, for instance to explain why the line cannot be chosen; a box drawn as disabled suggests that nothing does.

A test should bind one holder twice, because a single bind hides most of this. It should go from confirmLine 2 to an unknown value and expect the badge to be gone, and from arrow on to arrow off and expect no route from a tap on rlArrow. For the box, it should tap lines with a null, empty and "0" id and expect no call, tap a line with a real id and expect one call with the bound position, and set confirmLine to 1 after the bind to confirm that the tap is then ignored without a redraw.

@@ -5,7 +5,9 @@
  * like the arrow, open routes through MCRouterUtils with an action content. The adapter-wide flags
  * submitSwitch and arrow are read only while binding and decide whether the select box and the
  * arrow appear, so changing them needs a redraw. Selection lives in each item's isSelect flag, and
- * box taps are only reported through select(position).
+ * box taps are only reported through select(position), and only for a line that can be selected.
+ * Holders are recycled, so every bind settles the badge, the select box and the arrow completely
+ * and leaves nothing over from the line shown before.
  */
 package com.velsatro.driver.newui.line.adapter;
 
@@ -49,6 +51,7 @@
     private boolean submitSwitch;
     /**
      * When true, each card shows the arrow, and tapping its area opens the item's action content.
+     * When false, the arrow is hidden and its area does not react to taps. Read only while binding.
      */
     private boolean arrow;
 
@@ -114,20 +117,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
         holder.quotasRecycle.setLayoutManager(gridLayoutManager);
         holder.quotasRecycle.setAdapter(subQuotasAdapter);
-        // Badge: 0 hides it, 1 shows the submitted badge, and 2 shows the new-waybill text with
-        // the unconfirmed count appended directly, so a count of 3 gives "新运单3". Other values set
-        // nothing and leave the recycled holder's badge as it was.
-        if(siteLineInfo.getConfirmLine() == 0){
-            holder.tvUnReadNum.setVisibility(View.GONE);
-        }else if(siteLineInfo.getConfirmLine() == 1){
-            holder.tvUnReadNum.setVisibility(View.VISIBLE);
-            holder.tvUnReadNum.setBackground(context.getResources().getDrawable(R.drawable.ui_common_over_16));
-            holder.tvUnReadNum.setText("已提交");
-        }else if(siteLineInfo.getConfirmLine() == 2){
-            holder.tvUnReadNum.setVisibility(View.VISIBLE);
-            holder.tvUnReadNum.setText("新运单" + siteLineInfo.getNoConfirmWaybills());
-            holder.tvUnReadNum.setBackground(context.getResources().getDrawable(R.drawable.ui_common_unread_16));
-        }
+        bindBadge(holder, siteLineInfo);
 
         // Both buttons are hidden first so a recycled holder does not keep buttons from its
         // previous line; the loop then shows only those whose action type matches.
@@ -155,49 +145,72 @@
         }
 
 
-        if(submitSwitch){
-            holder.flSelect.setVisibility(View.VISIBLE);
+        bindSelectBox(holder, siteLineInfo, position);
+
+
+        bindArrow(holder, siteLineInfo);
+    }
+
+    @Override
+    public int getItemCount() {
+        return lineInfoList.size();
+    }
+
+    /**
+     * Badge: 1 shows the submitted badge, and 2 shows the new-waybill text with the unconfirmed
+     * count appended directly, so a count of 3 gives "新运单3". Any other value, 0 included, hides
+     * the badge, so a recycled holder never keeps the one of its previous line.
+     */
+    private void bindBadge(LineViewHolder holder, SiteLineInfo siteLineInfo) {
+        if(siteLineInfo.getConfirmLine() == 1){
+            holder.tvUnReadNum.setVisibility(View.VISIBLE);
+            holder.tvUnReadNum.setBackground(context.getResources().getDrawable(R.drawable.ui_common_over_16));
+            holder.tvUnReadNum.setText("已提交");
+        }else if(siteLineInfo.getConfirmLine() == 2){
+            holder.tvUnReadNum.setVisibility(View.VISIBLE);
+            holder.tvUnReadNum.setText("新运单" + siteLineInfo.getNoConfirmWaybills());
+            holder.tvUnReadNum.setBackground(context.getResources().getDrawable(R.drawable.ui_common_unread_16));
         }else {
-            holder.flSelect.setVisibility(View.GONE);
-        }
-
-        // The select box is disabled for a submitted line (confirmLine 1) or for one with no
-        // usable id: null, empty or the string "0". For example, lineId "0" with confirmLine 2
-        // shows only the disabled mark.
-        if(siteLineInfo.getConfirmLine() == 1 || TextUtils.isEmpty(siteLineInfo.getLineId()) || "0".equals(siteLineInfo.getLineId())){
-            holder.ivSelectDisable.setVisibility(View.VISIBLE);
-            holder.ivSelect.setVisibility(View.GONE);
-            holder.ivNoSelect.setVisibility(View.GONE);
-        }else {
-            holder.ivSelectDisable.setVisibility(View.GONE);
-            if(siteLineInfo.isSelect()){
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.ivNoSelect.setVisibility(View.GONE);
-            }else {
-                holder.ivSelect.setVisibility(View.GONE);
-                holder.ivNoSelect.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.flSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This tap guard tests only confirmLine, not the id, so a card with id "0" or an
-                // empty id and a confirmLine other than 1 still reports select(position) when its
-                // box is tapped.
-                if(siteLineInfo.getConfirmLine() == 1){
-
-                }else {
-                    if(recycleItemClick != null){
-                        recycleItemClick.select(position);
-                    }
-                }
+            holder.tvUnReadNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A line cannot be selected once it is submitted (confirmLine 1) or while it has no usable id:
+     * null, empty or the string "0".
+     */
+    private boolean isSelectable(SiteLineInfo siteLineInfo) {
+        return siteLineInfo.getConfirmLine() != 1
+                && !TextUtils.isEmpty(siteLineInfo.getLineId())
+                && !"0".equals(siteLineInfo.getLineId());
+    }
+
+    /**
+     * Shows exactly one of the three marks and reports taps only for a line that can be selected.
+     */
+    private void bindSelectBox(LineViewHolder holder, final SiteLineInfo siteLineInfo, final int position) {
+        holder.flSelect.setVisibility(submitSwitch ? View.VISIBLE : View.GONE);
+
+        boolean selectable = isSelectable(siteLineInfo);
+        boolean selected = selectable && siteLineInfo.isSelect();
+        holder.ivSelectDisable.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ivNoSelect.setVisibility(selectable && !selected ? View.VISIBLE : View.GONE);
+
+        // A disabled box keeps its listener, so it still takes the tap instead of passing it on to
+        // a view behind it. The line is checked again here because it may change after the bind.
+        holder.flSelect.setOnClickListener(view -> {
+            if(isSelectable(siteLineInfo) && recycleItemClick != null){
+                recycleItemClick.select(position);
             }
         });
-
-
-        // With arrow on, the whole rlArrow area routes to the item's action content; with it off,
-        // only the icon is hidden and no listener is set here.
+    }
+
+    /**
+     * With arrow on, the whole rlArrow area routes to the item's action content; with it off, the
+     * icon is hidden and the route of a previously bound line is dropped.
+     */
+    private void bindArrow(LineViewHolder holder, final SiteLineInfo siteLineInfo) {
         if(arrow){
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.rlArrow.setOnClickListener(view -> {
@@ -205,12 +218,10 @@
             });
         }else {
             holder.ivArrow.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return lineInfoList.size();
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.rlArrow.setOnClickListener(null);
+            holder.rlArrow.setClickable(false);
+        }
     }
 
     class LineViewHolder extends RecyclerView.ViewHolder {
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Receives the bind-time adapter position of a tapped select box whose line is not submitted.
+     * Receives the bind-time adapter position of a tapped select box whose line can be selected.
+     * Taps on the box of a submitted line, or of a line without a usable id, are not reported.
      */
     public interface RecycleItemClick {
         void select(int position);
